When a gesture first scrolls the content and only then becomes a pull, the header jumps out by the finger's whole travel since touch-down, so merely scrolling back to the top can fling it fully open. The pull should begin smoothly from where it becomes possible.

The pull distance is downTouchY minus lastTouchY, added to downScrollY. That is right when the layout is ready for a pull from the first touch. When isReadyForPull returns false, though, the move only calls scrollTo(0, 0) and leaves the reference point where it was. All the travel that went into scrolling the content is still in the delta once the layout becomes ready, and the next move applies it in one go. PtrRecyclerView is a scrolling list, so dragging it back to its top in one long gesture is probably the usual way to hit this.

Take a 120px header, so the maximum pull is 180. The finger goes down at y=200, the layout is not ready up to y=500, and the next move arrives at y=510. At present the delta is 200 - 510 = -310, clamped to -180, so the header appears fully pulled after 10px of real pulling. With the reference moved to 500 by the last move that was not ready, the delta is -10, and a further move to 600 gives -100. A gesture that is ready throughout never touches the reference: 200 to 350 still gives -150.

I let the reference follow the finger during every move that is not ready, and take the scroll position again right after the snap to zero. The scroll part matters as well: if the gesture began with the layout already scrolled to -120, keeping that value would bring the header back by 120 on the first ready move. Rebasing only at the switch from not ready to ready would need an extra flag to remember the previous answer, while doing it on each such move needs no new state and covers gestures that switch back and forth several times.

The down fields then no longer strictly mean the down event, so their comments have to say so, and the worked example beside the delta needs a word on what it is measured from. I keep the names, since they still start at the down event. A test should drive moves with isReadyForPull false and then true and check the scroll is -10 in the case above, repeat it with a non-zero starting scroll, and pin the always-ready gesture at -150.

@@ -36,13 +36,14 @@
     // Used to animate the scroll position.
     private Scroller scroller;
 
-    // Touch positions at the down event and at the last move
+    // Touch positions the pull is measured from and at the last move. The down positions start at
+    // the down event and follow the finger for as long as the subclass is not ready for a pull.
     private float downTouchY;
     private float downTouchX;
     private float lastTouchY;
     private float lastTouchX;
 
-    // Scroll positions at the down event and at the last move
+    // Scroll positions that belong to the down positions above, and at the last move
     private int downScrollY;
     private int downScrollX;
     private int lastScrollY;
@@ -194,10 +195,18 @@
                     // When the subclass reports it is not ready, the layout snaps back to no
                     // scroll and the move goes to the children.
                     scrollTo(0, 0);
+
+                    // The travel so far belongs to the children, so a pull that becomes possible
+                    // later in this gesture is measured from here and not from the down event.
+                    downTouchY = y;
+                    downTouchX = x;
+                    downScrollX = getScrollX();
+                    downScrollY = getScrollY();
                 } else {// pull down
                     // Pulling down gives a negative delta, clamped to [-max, 0]. With a 120px
                     // header max is 180, and a finger moved from y=200 to 350 gives -150, to 500
-                    // gives -180, and to 150 gives 0.
+                    // gives -180, and to 150 gives 0. The start, y=200 here, is the down event or
+                    // the last move that was not ready, whichever came later.
                     int deltaY = (int) (downTouchY - lastTouchY);
                     final int maximumPullScroll = getMaximumPullScroll();
                     int scrollY = downScrollY + deltaY;
